The login screen has two copies of the code that decides where to go once the user is restored. One runs when no update is pending, the other when the user taps No on the optional update dialog. Each copy works out the activity named in the notification extras or falls back to the home screen, and each is about forty lines long. The two update dialogs also build the same store-listing intent twice. Any new notification target or extra now has to be added twice, and the copies can quietly drift apart. I want one definition of each behaviour, with identical results on every path.

Today `onUserRestored` compares the server release version with the installed one. When `compareVersion` does not return 1, its else branch reads `start_from_notification_from_login_activity` from the current intent. If that flag is set, it builds an intent for EPGActivity, HomeScreenActivity, ShootingScreenActivity or ReplayActivity from `start_activity_name`, copying that target's own extras. It then marks the forwarded intent, clears the alive flag with `SharedPrefs.putLoginActivityAlive(false)`, starts the activity and finishes. Without the flag, it clears the alive flag, opens HomeScreenActivity with `fromLoginScreen` set and finishes. The No button in `prepareUpdateAppDialog` cancels the dialog and then runs a line-for-line copy of that block, indented deeper because it sits inside an anonymous listener.

The comments already admit the copying. The dialog's javadoc says No "forwards exactly as onUserRestored does", and the comment in `onUserRestored` calls it the "Same forwarding as the optional dialog's No button". The code keeps that promise only by hand. Adding a fifth target, or a new extra for ReplayActivity, means changing both blocks the same way, and nothing checks that they still match.

The store listing has the same problem on a smaller scale. The Yes text in the optional dialog and the OK text in the mandatory dialog each build an `ACTION_VIEW` intent with the same market URI and call `startActivity`. These two should never differ either.

My plan is to move the forwarding into one private method on the activity. I will call it `forwardFromLogin`, and both the else branch of `onUserRestored` and the No listener will call it. The store intent goes into a second small private method, `openStoreListing`, which both dialog listeners call. The anonymous listeners are inner classes of the activity, so they can call private methods of `SoldatiaLoginActivity` directly. The explicit `SoldatiaLoginActivity.this` used when building intents can stay as it is inside the new method.

I considered a different shape: have the No button call `onUserRestored` again, or push the decision into a method that takes a flag saying whether to check the version. Calling `onUserRestored` again would run `super.onUserRestored()` a second time, and I don't know what the base class does there. It also repeats the version check, which would simply reopen the update dialog. Passing a flag into a combined method mixes two jobs: deciding whether an update is needed, and going on once it isn't. Pulling out just the forwarding matches what the comments already describe as one shared step.

Behaviour must not change. Inside the new method I keep the four `if` tests in the same order, testing names one after another rather than as an else-if chain. For these distinct literal names the two forms are equivalent, and keeping the tests keeps the change a pure move. The order of side effects also stays as it is: mark the intent, clear the alive flag, start the activity, then finish. The home-screen fallback keeps its order of flag, start, finish. The explanatory comments from the dialog copy are the more complete ones, so they move into the new method, and the remaining comments in `onUserRestored` and in the dialog's javadoc are reworded so they point at the shared step instead of at each other.

One subtlety is when the intent is read. The old No listener called `getIntent()` inside `onClick`, that is, when the button was pressed, not when the dialog was built. `forwardFromLogin` also calls `getIntent()` when it runs, and the listener calls it from `onClick`, so the timing holds. If `onNewIntent` replaces the stored intent while the dialog is up, the newer extras are used, exactly as before.

Existing edge cases carry over unchanged, and I am not fixing them here. If the flag is set but `start_activity_name` is missing, `activityName.equals` throws a NullPointerException. If the name matches none of the four, `intent` stays null and `intent.putExtra` throws. Both paths already behave this way, so one method now fails the same way on both. Tightening that would be a behaviour change and belongs in a separate piece of work.

Take a launch with the flag set, `start_activity_name` equal to "ReplayActivity", `identifier` "abc", `is_mine` true and no `status`. Today either path starts ReplayActivity with identifier "abc", is_mine true, status -1 and the notification flag true, then finishes. Under the new method, reaching it from either `onUserRestored` or the No button gives exactly that intent. Now take a plain launch from the launcher with no flag. Both today and afterwards, the result is HomeScreenActivity with `fromLoginScreen` true, the alive flag cleared, and the login activity finished.

For the store listing, tapping Yes on the optional dialog or OK on the mandatory one still opens the market details page for the app's package and leaves the dialog showing. The URI string and intent action are unchanged. They now live in one place.

Nothing outside the activity changes. `TAC_CHANGED_EXTRA` keeps its name and value, so the base activity and the existing test that read it are unaffected. SettingsActivity still starts this class the same way. The new methods are private, so no caller can come to depend on them. A test should probably drive both routes with the same notification intent, once through `onUserRestored` with an equal release version and once through the No button with a newer version. It should assert that the next started activity and its extras match, and that the alive flag is false afterwards. A second check should confirm that the plain launch reaches HomeScreenActivity with `fromLoginScreen` on both routes.

@@ -393,8 +393,8 @@
 
     /**
      * Builds the optional update dialog, which cannot be cancelled. Yes opens the app's store
-     * listing and leaves the dialog up. No closes it and forwards exactly as onUserRestored does
-     * when no update is pending.
+     * listing and leaves the dialog up. No closes it and hands over to forwardFromLogin, the same
+     * step onUserRestored takes when no update is pending.
      */
     private void prepareUpdateAppDialog() {
         LinearLayout updateDialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_update_app, null);
@@ -407,9 +407,7 @@
         agreeTV.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           Intent intent = new Intent(Intent.ACTION_VIEW);
-                                           intent.setData(Uri.parse("market://details?id=uk.co.ee.soldatia"));
-                                           startActivity(intent);
+                                           openStoreListing();
                                        }
                                    }
         );
@@ -419,46 +417,7 @@
                                           @Override
                                           public void onClick(View v) {
                                               updateDialog.cancel();
-                                              // Notification launches carry the target activity's
-                                              // name plus its extras. Any other launch goes to the
-                                              // home screen, flagged as coming from login.
-                                              if (getIntent().getBooleanExtra("start_from_notification_from_login_activity", false)) {
-                                                  String activityName = getIntent().getStringExtra("start_activity_name");
-                                                  Intent intent = null;
-                                                  // The names are tested one after another, so the
-                                                  // intent is built only for the matching name and
-                                                  // carries that target's own extras.
-                                                  if (activityName.equals("EPGActivity"))
-                                                      intent = new Intent(SoldatiaLoginActivity.this, EPGActivity.class);
-
-                                                  if (activityName.equals("HomeScreenActivity")) {
-                                                      intent = new Intent(SoldatiaLoginActivity.this, HomeScreenActivity.class);
-                                                      intent.putExtra("fromLoginScreen", true);
-                                                  }
-                                                  if (activityName.equals("ShootingScreenActivity")) {
-                                                      intent = new Intent(SoldatiaLoginActivity.this, ShootingScreenActivity.class);
-                                                      if (getIntent().getSerializableExtra("futureEvent") != null) {
-                                                          intent.putExtra("futureEvent", getIntent().getSerializableExtra("futureEvent"));
-                                                      }
-                                                  }
-                                                  if (activityName.equals("ReplayActivity")) {
-                                                      intent = new Intent(SoldatiaLoginActivity.this, ReplayActivity.class);
-                                                      intent.putExtra("identifier", getIntent().getStringExtra("identifier"));
-                                                      intent.putExtra("is_mine", getIntent().getBooleanExtra("is_mine", false));
-                                                      intent.putExtra("status", getIntent().getIntExtra("status", -1));
-                                                  }
-                                                  // The forwarded intent is marked as a notification
-                                                  // launch that passed through login, and the alive
-                                                  // flag is cleared before this activity finishes.
-                                                  intent.putExtra("start_from_notification_from_login_activity", true);
-                                                  SharedPrefs.putLoginActivityAlive(false);
-                                                  startActivity(intent);
-                                                  finish();
-                                              } else {
-                                                  SharedPrefs.putLoginActivityAlive(false);
-                                                  startActivity(new Intent(SoldatiaLoginActivity.this, HomeScreenActivity.class).putExtra("fromLoginScreen", true));
-                                                  finish();
-                                              }
+                                              forwardFromLogin();
                                           }
 
 
@@ -524,9 +483,7 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=uk.co.ee.soldatia"));
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
@@ -692,41 +649,64 @@
                 prepareUpdateAppDialog();
             }
         } else {
-            // Same forwarding as the optional dialog's No button: either the activity named in the
-            // notification extras or the home screen.
-            if (getIntent().getBooleanExtra("start_from_notification_from_login_activity", false)) {
-                String activityName = getIntent().getStringExtra("start_activity_name");
-                Intent intent = null;
-                if (activityName.equals("EPGActivity"))
-                    intent = new Intent(SoldatiaLoginActivity.this, EPGActivity.class);
-
-                if (activityName.equals("HomeScreenActivity")) {
-                    intent = new Intent(SoldatiaLoginActivity.this, HomeScreenActivity.class);
-                    intent.putExtra("fromLoginScreen", true);
-                }
-                if (activityName.equals("ShootingScreenActivity")) {
-                    intent = new Intent(SoldatiaLoginActivity.this, ShootingScreenActivity.class);
-                    if (getIntent().getSerializableExtra("futureEvent") != null) {
-                        intent.putExtra("futureEvent", getIntent().getSerializableExtra("futureEvent"));
-                    }
-                }
-                if (activityName.equals("ReplayActivity")) {
-                    intent = new Intent(SoldatiaLoginActivity.this, ReplayActivity.class);
-                    intent.putExtra("identifier", getIntent().getStringExtra("identifier"));
-                    intent.putExtra("is_mine", getIntent().getBooleanExtra("is_mine", false));
-                    intent.putExtra("status", getIntent().getIntExtra("status", -1));
-                }
-                intent.putExtra("start_from_notification_from_login_activity", true);
-                SharedPrefs.putLoginActivityAlive(false);
-                startActivity(intent);
-                finish();
-            } else {
-                SharedPrefs.putLoginActivityAlive(false);
-                startActivity(new Intent(SoldatiaLoginActivity.this, HomeScreenActivity.class).putExtra("fromLoginScreen", true));
-                finish();
-            }
-        }
-
+            // No update is pending, so go on exactly as the optional dialog's No button does.
+            forwardFromLogin();
+        }
+
+    }
+
+    /**
+     * Leaves the login screen for the activity named in the notification extras, or for the home
+     * screen. Both the no-update path of onUserRestored and the optional update dialog's No button
+     * end here. The intent is read when this runs, so the newest launch's extras are used.
+     */
+    private void forwardFromLogin() {
+        // Notification launches carry the target activity's name plus its extras. Any other
+        // launch goes to the home screen, flagged as coming from login.
+        if (getIntent().getBooleanExtra("start_from_notification_from_login_activity", false)) {
+            String activityName = getIntent().getStringExtra("start_activity_name");
+            Intent intent = null;
+            // The names are tested one after another, so the intent is built only for the
+            // matching name and carries that target's own extras.
+            if (activityName.equals("EPGActivity"))
+                intent = new Intent(SoldatiaLoginActivity.this, EPGActivity.class);
+
+            if (activityName.equals("HomeScreenActivity")) {
+                intent = new Intent(SoldatiaLoginActivity.this, HomeScreenActivity.class);
+                intent.putExtra("fromLoginScreen", true);
+            }
+            if (activityName.equals("ShootingScreenActivity")) {
+                intent = new Intent(SoldatiaLoginActivity.this, ShootingScreenActivity.class);
+                if (getIntent().getSerializableExtra("futureEvent") != null) {
+                    intent.putExtra("futureEvent", getIntent().getSerializableExtra("futureEvent"));
+                }
+            }
+            if (activityName.equals("ReplayActivity")) {
+                intent = new Intent(SoldatiaLoginActivity.this, ReplayActivity.class);
+                intent.putExtra("identifier", getIntent().getStringExtra("identifier"));
+                intent.putExtra("is_mine", getIntent().getBooleanExtra("is_mine", false));
+                intent.putExtra("status", getIntent().getIntExtra("status", -1));
+            }
+            // The forwarded intent is marked as a notification launch that passed through login,
+            // and the alive flag is cleared before this activity finishes.
+            intent.putExtra("start_from_notification_from_login_activity", true);
+            SharedPrefs.putLoginActivityAlive(false);
+            startActivity(intent);
+            finish();
+        } else {
+            SharedPrefs.putLoginActivityAlive(false);
+            startActivity(new Intent(SoldatiaLoginActivity.this, HomeScreenActivity.class).putExtra("fromLoginScreen", true));
+            finish();
+        }
+    }
+
+    /**
+     * Opens the app's store listing, used by both update dialogs; the dialog stays up.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=uk.co.ee.soldatia"));
+        startActivity(intent);
     }
 
     /**
